When the weather download fails, or returns nothing, the weather page shows its error message and stays that way. The only way to get a forecast is to wait for the connection state to change or to leave and reopen the page. Users on a flaky connection have no direct way to try again.

Tapping the error message should retry the download. The progress indicator should show while the retry runs, and the usual result should follow: the forecast on success, the error message again on failure. Weather that is already on screen must never be replaced by a retry.

Today the fragment has two ways to end up with weather. onCreate reads a model from the assets named by the datasource argument. If that model has no weatherinfo, onActivityCreated starts loader 0. In both cases renderData runs straight away. When weatherinfo is missing it goes to the else branch, which hides progressBar and makes errorView visible. onWeatherLoaded applies a result only while isWeatherMissing() is true, then calls renderData again. A null result sets weather to null, and the else branch shows the error again. Nothing in this class reacts to the user once the error is showing. The only other path back is the connectivity receiver, which probably reloads when the network comes back and weather is still missing. A network that stays up but failed one request never triggers it.

The gap is a user-driven retry. The error view is the natural target because it is exactly what the user sees when there is nothing else to look at. I want one package-visible method, retryLoad, that does the work. The click listener set on errorView in onViewCreated calls it. I make it package-visible rather than private, like isWeatherMissing, so the receiver could share it later without another change. I do not touch the receiver now.

retryLoad has three effects. It hides errorView, shows progressBar and calls getLoaderManager().restartLoader(0, null, this). I use restartLoader rather than initLoader on purpose. initLoader with an id that already exists hands back the existing loader and redelivers its last result, which is the failed one. restartLoader throws that away and builds a fresh WeatherLoader through onCreateLoader. onCreateLoader ignores id and args, so passing 0 and null matches what onActivityCreated already does. If loader 0 was never started, for example because the asset model was complete, restartLoader simply creates it. That case should not arise anyway, because of the guard below.

The guard is the important part. retryLoad returns at once unless isWeatherMissing() is true. This keeps the rule that onWeatherLoaded already enforces: data on screen is never replaced. It also protects the ViewStubs. renderData's success branch inflates all five dayStubs, and a ViewStub can be inflated only once. A second successful render in the same hierarchy would therefore fail. Since onWeatherLoaded also checks isWeatherMissing(), a retry result that arrives after some other load has succeeded is dropped, which is the correct outcome. retryLoad also returns when isAdded() is false. A click arriving while the fragment is detached must not ask for a LoaderManager it no longer has.

I considered putting the listener in the layout XML with an onClick attribute. That routes the click to the activity, not the fragment, and every host activity would need a method for it. A listener set in onViewCreated lives with the view it belongs to. It is set again for each new view hierarchy, just as dayStubs is looked up again there. I also considered leaving progressBar visible from the start in onActivityCreated when the loader is running. That changes the first-launch behaviour the class comment describes, which is a separate decision, so I leave it alone.

Here is an example. Take a fragment whose asset model has weatherinfo null, and whose first load finished with a null result. weather is now null, progressBar is GONE and errorView is VISIBLE. Today a tap on the error message does nothing. With the change, the tap makes errorView GONE and progressBar VISIBLE, and loader 0 restarts. If the new result has weatherinfo, onWeatherLoaded accepts it because isWeatherMissing() is still true. renderData then fills today's views, hides both indicators and inflates the five stubs. If the result is null again, renderData's else branch restores the error view and another tap can retry.

A second example. The fragment was built from a complete asset model, so weatherinfo is present and the error view is GONE. No tap can reach it. Even if retryLoad were called directly, isWeatherMissing() returns false and it returns without touching the views or the loader.

Several comments become false or incomplete and need mending. The class comment describes when loader 0 starts, so it gains a sentence about the tap retry. The isWeatherMissing javadoc lists what the check gates, and retries now belong on that list. The onActivityCreated javadoc says the error view shows until a result arrives. That is still true, but it should say the user can retry from it. The onViewCreated javadoc lists what it sets up, and the click listener joins that list.

Some edge cases. Rapid repeated taps are harmless. The first tap hides errorView, so a second tap cannot land on it until a failed result brings it back. Even a racing second restartLoader just replaces the pending loader, and the LoaderManager delivers only the newest result. Rotation or view recreation rebuilds the listener in onViewCreated. The listener captures the fragment through the anonymous class, but it dies with the view, so it leaks nothing beyond what the view already held. Nothing visible to callers changes. newInstance, onWeatherLoaded and isWeatherMissing keep their signatures and behaviour.

A test should pin down three things. First, retryLoad does nothing when weatherinfo is present: views untouched, no loader restart. Second, when weather is missing, retryLoad switches from the error view to the progress bar. Third, a null result after a retry brings the error view back, while a full result renders once and leaves later retries inert.

@@ -4,8 +4,9 @@
  * loader 0, a WeatherLoader, only if that model lacks weatherinfo; it then registers a
  * connectivity receiver and renders. renderData fills today's views and inflates the five day
  * stubs, or shows the error view when data is missing, and a loaded result is applied only while
- * weather is still missing. onViewCreated must run before renderData because it looks up every
- * view that renderData uses.
+ * weather is still missing. Tapping the error view restarts loader 0 and shows the progress bar
+ * while weather is still missing. onViewCreated must run before renderData because it looks up
+ * every view that renderData uses.
  */
 package com.baidu.travel.walkthrough.ui;
 
@@ -94,10 +95,28 @@
 
     /**
      * onCreate always leaves a non-null model, so in practice this checks weatherinfo. It gates
-     * the loader start, the acceptance of loaded data and the receiver's reloads.
+     * the loader start, the acceptance of loaded data, the receiver's reloads and the retries
+     * started from the error view.
      */
     final boolean isWeatherMissing() {
         return weather == null || weather.weatherinfo == null;
+    }
+
+    /**
+     * Restarts loader 0 after a failed load and shows the progress bar until onWeatherLoaded
+     * renders the result. Does nothing once weatherinfo is present, so a late retry cannot replace
+     * data already shown or inflate the day stubs a second time, and nothing while the fragment
+     * is not added.
+     */
+    void retryLoad() {
+        System.out.println("WeatherFragment.retryLoad()");
+        if (!isWeatherMissing() || !isAdded()) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // restartLoader drops the failed result; initLoader would deliver it again.
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     private void renderData() {
@@ -190,7 +209,7 @@
 
     /**
      * Loader 0 starts only when no asset data was found. renderData runs either way, so with
-     * missing data the error view shows until a result arrives.
+     * missing data the error view shows until a result arrives; tapping it retries the load.
      */
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -268,7 +287,7 @@
 
     /**
      * Looks up today's views, the progress and error views and the five day stubs; renderData
-     * dereferences all of them.
+     * dereferences all of them. Also makes the error view retry the load when tapped.
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -281,6 +300,13 @@
         dayView = (TextView) view.findViewById(R.id.weather_day);
         progressBar = view.findViewById(R.id.progress_bar);
         errorView = view.findViewById(R.id.msg_error);
+        // Tapping the error message retries the download while weather is still missing.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Day1 ~ Day5
         dayStubs = new ViewStub[5];
         dayStubs[0] = (ViewStub) view.findViewById(R.id.stub_day1);
